The household member list gives no diagnostics when a row binds badly. A member type that is not a number crashes binding with a bare number-format error that does not say which member caused it. A type with no label, a face state outside the four known values, a member with no face image, or a face picture that fails to load all pass silently. Rows can then show stale or wrong status text with nothing in the log to explain why. Please add logging so each of these cases can be traced to the member involved. The row's behaviour must not change.

The adapter's `convert` does five risky things per row. It parses `bean.getType()` with `Integer.parseInt` and maps the result through `HouseHoldTypeEm.getLabelByValue`. It hides the picture view when `getFaceImg()` is empty. It picks a status message and colour from `getPicState()` through an if/else chain that handles only "0", "1", "-1" and "-2". It hands the face URL to Glide with a placeholder. Then it wires a click that routes to `activity://HouseHold2ModifyActivity` with the member id. None of these steps writes anything to the log, so when a row looks wrong the only evidence is the screen.

The sharpest gap is the type parse. If the server sends a type such as "abc", or no type at all, `Integer.parseInt` throws a NumberFormatException. Its message names only the bad string, not the member or the row position. I want that failure to carry the member id, the raw type and the position. I also don't want to change what happens next: the exception still propagates exactly as before. So I parse into a local inside a try, log with `Log.e` and the exception attached, and rethrow the same exception. Swallowing it and showing some fallback label would be friendlier, but it is a behaviour change nobody has asked for. It would also hide bad data that probably ought to be fixed upstream.

The second gap is the label lookup. When `getLabelByValue` gives an empty label, the current code skips the bracket wrapping and appends whatever came back to the name. That may probably be an empty string or a null, depending on how the enum helper is written. Either way the cause is invisible. An else branch with a warning naming the numeric type, the member id and the position makes an unmapped type value easy to spot without altering the text shown.

The status chain has a quieter problem. For any value other than the four handled, the comment says no message or colour is set. In a RecyclerView that means the row keeps whatever status text and colour a recycled view last carried. That is a misleading display with no trace. I add a final else that logs the unknown state with the member id and position and says the status line was left unchanged. I also extend the comment so it no longer says only that nothing is set. I leave the `equals` calls on `getPicState()` as they are, because guarding a null there would change behaviour.

For the picture, an empty `getFaceImg()` hides the view. A debug line in that branch records which member had no image, which helps tell "no image on the server" apart from "image failed to load". The failure case needs a Glide listener. The file already uses Glide's `RequestBuilder`, so attaching a `RequestListener<android.graphics.Bitmap>` through `request.listener(...)` before `into` stays within the library in use. `onLoadFailed` logs the member id, the model (the URL Glide tried) and the `GlideException`. Both callbacks return false, so Glide still handles the target itself and placeholder handling is exactly as before. That needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `android.util.Log`. I also add a private `TAG` constant named after the class so every line filters the same way.

Inside the anonymous listener and click handler I refer to `bean.getId()` rather than `position`. `bean` is already final in the signature, and `position` is not, so I don't have to touch the method signature. The click handler gets one debug line naming the route and the id being passed. When the target screen opens with the wrong member, the log then shows what was sent.

Two examples show the difference. Take a member with id 17, type "abc", at position 3. Today binding throws NumberFormatException for input "abc" and nothing ties it to member 17. Afterwards the log first shows `Unparsable member type "abc" for member 17 at position 3` with the stack trace, and then the same exception propagates. Now take a member with a valid type and pic state "2". Today none of the four branches match and the status line silently keeps its old content. Afterwards the content is the same, but a warning reads `Unknown face state "2" for member 17 at position 3; status line left unchanged`.

There are a few edge cases. A null type also lands in the catch, because `Integer.parseInt(null)` throws NumberFormatException too, so the log shows `"null"` as the raw value. A null `GlideException` in `onLoadFailed` is fine, because `Log.w` accepts a null throwable. Glide still gets an empty URL when the picture view is hidden, as today. Its failure, if any, is now logged alongside the debug line saying the image was empty, which is consistent rather than confusing.

A test should pin down that a non-numeric type still throws NumberFormatException after logging, and that an unknown pic state leaves the status TextView untouched while a warning is emitted. It should also confirm that the listener returns false so the placeholder behaviour is unchanged. Setting an error drawable or falling back to a default label stays out of scope.

@@ -8,8 +8,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
 
 public class ManagerMemberAdapter extends RecyclerAdapter<ManagerMemberBean> {
 
+    private static final String TAG = "ManagerMemberAdapter";
+
     private Context context;
 
     protected ManagerMemberAdapter() {
@@ -36,20 +43,35 @@
         ImageView image = (ImageView) holder.findCachedView(R.id.select_head);
 
         // The type string is parsed as an integer and mapped to a label. A non-empty label is
-        // wrapped, so name "X" with label "L" shows as "X(L)".
-        String type = HouseHoldTypeEm.getLabelByValue(Integer.parseInt(bean.getType()));
+        // wrapped, so name "X" with label "L" shows as "X(L)". A type that does not parse is
+        // logged with the member id before the exception propagates; a type without a label is
+        // logged as a warning.
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(bean.getType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable member type \"" + bean.getType() + "\" for member " + bean.getId()
+                    + " at position " + position, e);
+            throw e;
+        }
+        String type = HouseHoldTypeEm.getLabelByValue(typeValue);
         if (StringUtils.isNotEmpty(type)) {
             type = String.format("(%s)", type);
+        } else {
+            Log.w(TAG, "No label for member type " + typeValue + " (member " + bean.getId()
+                    + ", position " + position + ")");
         }
         holder.setText2(R.id.name_tv, bean.getName() + type);
         if (StringUtils.isNotEmpty(bean.getFaceImg())) {
             image.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No face image for member " + bean.getId() + "; hiding picture");
             image.setVisibility(View.GONE);
         }
 
         // Status "0", "1", "-1" and "-2" each set their own message and colour. Any other value
-        // sets neither here.
+        // sets neither here and is logged as a warning, since the row then keeps whatever a
+        // recycled view last showed.
         if (bean.getPicState().equals("0")) {
             holder.setText2(R.id.phone_tv, "未采集人脸信息");
             holder.setTextColor2(R.id.phone_tv, context.getResources().getColor(R.color.state_normal));
@@ -64,20 +86,38 @@
         } else if (bean.getPicState().equals("-2")) {
             holder.setText2(R.id.phone_tv, "人脸信息过期");
             holder.setTextColor2(R.id.phone_tv, context.getResources().getColor(R.color.state_red));
+        } else {
+            Log.w(TAG, "Unknown face state \"" + bean.getPicState() + "\" for member " + bean.getId()
+                    + " at position " + position + "; status line left unchanged");
         }
 
         holder.setText2(R.id.address_tv, bean.getHinfo());
         // Glide loads the face image as a bitmap, centre-cropped, and shows the placeholder until
-        // it arrives.
+        // it arrives. A failed load is logged with the member id and the URL tried.
         RequestBuilder<android.graphics.Bitmap> request = Glide.with(context).asBitmap().load(bean.getFaceImg());
         request.centerCrop();
         request.placeholder(R.mipmap.road_faile);
+        request.listener(new RequestListener<android.graphics.Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<android.graphics.Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Face image failed to load for member " + bean.getId() + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.Bitmap resource, Object model,
+                    Target<android.graphics.Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(image);
 
         holder.findCachedView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the member id is passed. The target screen is found by its route string.
+                Log.d(TAG, "Opening activity://HouseHold2ModifyActivity for member " + bean.getId());
                 RouteRequest request = Router.build("activity://HouseHold2ModifyActivity");
                 request.withObject("id", bean.getId());
                 request.open();
